Cropping a picture to a target aspect ratio always decides for itself which part survives. A picture taller than the target keeps only its top rows, and a wider one keeps only its middle columns. Callers that need the centre of a tall picture, or one edge of a wide one, cannot ask for it. They have to crop again by hand. We want callers to be able to choose the kept position on each axis: start, centre or end. Existing callers must get exactly the same images they get today.

scaleAndCrop works in two branches, chosen by comparing height-over-width ratios. When the source is relatively taller (origRatio > expectRatio), it brings the width down to at most expectWidth and computes newHeight and finalHeight. It then takes the crop with Bitmap.createBitmap(translatedBmp, 0, 0, newWidth, finalHeight), so the y offset is always 0. Otherwise it brings the height down to at most expectHeight and computes newWidth and finalWidth. It then crops at x (newWidth - finalWidth) / 2, which is always centred. The two offsets are fixed in the code and nothing outside can change them.

That is a real gap for a method whose whole job is to cut pictures to a shape. Whether the top, middle or bottom matters depends on the content: a poster with a title at the top, a portrait whose face sits mid-frame, a banner anchored to one side. The only caller I know of, the 640x640 call in PridaTroUtils, is happy with today's choice. Any new caller wanting something else would have to crop a second time, after the method has already thrown the pixels away.

So the feature is a position for each axis. I want the vertical choice to govern the tall branch and the horizontal choice to govern the wide branch. A single "anchor" parameter for whichever axis gets cut is tempting, but the current defaults differ per axis: top for tall sources, centre for wide ones. One parameter could not express today's behaviour as a plain value. It would need a magic "default" value meaning "top here, centre there". Two parameters state it honestly: the existing three-argument scaleAndCrop delegates with START for vertical and CENTER for horizontal. That keeps the signature callers rely on, and the results stay pixel-identical.

The values are three public int constants: start, centre and end. They are public because callers have to pass them. Ints match the style of this small static utility class, with no enum and no extra type. Start means top rows or left columns, and end means bottom rows or right columns.

The offset arithmetic goes into one private helper, cropOffset(total, kept, anchor). It computes the excess total - kept, clamped at zero. It returns 0 for start, excess / 2 for centre and the full excess for end. For centre, excess / 2 with the clamp equals the old (newWidth - finalWidth) / 2 whenever the difference is non-negative. Within the wide branch the difference is never negative: origRatio <= expectRatio means newHeight / expectRatio <= newHeight / origRatio, and integer truncation keeps that order. For start, 0 is exactly what the tall branch passes today. So both defaults reproduce the current offsets.

Which total to pass matters. I considered using the real dimensions of translatedBmp instead of newHeight and newWidth, as that sounds more robust. However, when the source is narrower than the target, or shorter in the wide branch, no scaling happens. In that case newHeight or newWidth is only "about" the original size, because it is derived through a float ratio and truncated. Switching the centre computation to the real width could move the default crop by a pixel and change what existing callers get. I keep newHeight and newWidth as the totals.

That leaves the end anchor in the unscaled case to check. There the offset plus the kept length equals newHeight (or newWidth). That value is the truncation of origWidth * (origHeight / origWidth) in float. If the float product lands a hair above the true integer, truncation gives the integer itself; if it lands below, it gives one less. Either way it never exceeds the real bitmap size, so the crop stays inside the bitmap. At worst it leaves one edge row or column unused, which is acceptable.

Take a worked example: the existing 640x640 target with an 800x1600 source. origRatio is 2.0 and expectRatio is 1.0, so the tall branch runs. newWidth is 640, newHeight is 1280 and finalHeight is 640. The source is wider than 640, so it is scaled to 640x1280. Today the crop is taken at y 0. With the default anchors it is still y 0. Asking for centre gives y 320, and asking for end gives y 640, which ends exactly at row 1280.

A wide example: 2000x1000 to 500x500. newHeight is 500, finalWidth is 500 and newWidth is 1000, so the source is scaled to 1000x500. Today the crop starts at x 250. Under the defaults it still starts at 250. Start gives x 0 and end gives x 500. The vertical anchor has no effect in this branch, and the horizontal one has none in the tall branch. The javadoc says this so nobody expects both to apply.

The early return is another edge: ratios within 0.1 of each other, with the source no taller than the target. Then the source comes back untouched and neither anchor applies. That is correct, since nothing is cut. I update the comment there to say so. The isInvalidSize returns also hand back the source untouched, so anchors do not matter there either.

Unknown anchor values need a decision. I could silently treat them as centre, but a typo like passing 3 would then crop somewhere unexpected with no sign of it. The new overload instead checks both anchors up front and throws IllegalArgumentException, naming the two values passed. A small isValidAnchor helper does the check. The check runs before the null check, so a bad anchor is reported even when the bitmap is null. That is a programming error rather than a data condition. The old overload always passes valid constants, so it can never reach that throw. Existing callers keep their exact exception behaviour: none today, and null for a null bitmap.

Several comments become false and need fixing. The tall-branch comment says the excess height "is cut from the bottom, keeping the top" and that the crop is taken at y 0. The wide-branch comment says the width is cropped around the centre with x 250. Both now describe only the defaults. I rewrite them to name the anchor each branch reads and to list the offsets for all three values in the existing examples. The comment on the narrow-source scaling condition stays true as it is. The blur methods and changeSaturation are untouched; they never call scaleAndCrop.

Tests should pin down a few things. The three-argument method must give identical offsets to before for both branches: y 0 for 1000x2000 to 500x500, and x 250 for 2000x1000 to 500x500. Each anchor must give its documented offset on those same inputs, and the end anchor must work on an unscaled narrow source without going out of bounds. Anchors must be ignored when the early return fires, and an out-of-range anchor must throw. A check that the vertical anchor is inert in the wide branch would also be worth having.

@@ -24,6 +24,24 @@
 public final class BitmapUtils {
 
     /**
+     * Crop anchor for scaleAndCrop: keeps the start of the cropped axis, the top rows or the left
+     * columns.
+     */
+    public static final int CROP_ANCHOR_START = 0;
+
+    /**
+     * Crop anchor for scaleAndCrop: keeps the middle of the cropped axis and cuts the excess evenly
+     * from both ends.
+     */
+    public static final int CROP_ANCHOR_CENTER = 1;
+
+    /**
+     * Crop anchor for scaleAndCrop: keeps the end of the cropped axis, the bottom rows or the right
+     * columns.
+     */
+    public static final int CROP_ANCHOR_END = 2;
+
+    /**
      * 通过矩阵变化进行饱和度变化,百分比模式.
      *
      * @param bmp 原始图片
@@ -76,6 +94,7 @@
 
     /**
      * 缩放裁切图片,使图片宽高比为要求的比例.
+     * Keeps the top of a source taller than the target and the middle of a wider one.
      *
      * @param src 原图片
      * @param expectWidth 预设的宽度值
@@ -83,6 +102,28 @@
      * @return 处理后的图片
      */
     public static Bitmap scaleAndCrop(Bitmap src, int expectWidth, int expectHeight) {
+        return scaleAndCrop(src, expectWidth, expectHeight, CROP_ANCHOR_START, CROP_ANCHOR_CENTER);
+    }
+
+    /**
+     * Scales and crops the image to the requested height/width ratio, keeping the part chosen by the
+     * anchors. Only one axis is ever cut: verticalAnchor applies when the source is taller than the
+     * target, horizontalAnchor when it is wider.
+     *
+     * @param src 原图片
+     * @param expectWidth 预设的宽度值
+     * @param expectHeight 预设的高度值
+     * @param verticalAnchor rows to keep: CROP_ANCHOR_START, CROP_ANCHOR_CENTER or CROP_ANCHOR_END
+     * @param horizontalAnchor columns to keep: CROP_ANCHOR_START, CROP_ANCHOR_CENTER or CROP_ANCHOR_END
+     * @return 处理后的图片
+     * @throws IllegalArgumentException if either anchor is not one of the three values
+     */
+    public static Bitmap scaleAndCrop(Bitmap src, int expectWidth, int expectHeight, int verticalAnchor,
+        int horizontalAnchor) {
+        if (!isValidAnchor(verticalAnchor) || !isValidAnchor(horizontalAnchor)) {
+            throw new IllegalArgumentException(
+                "invalid crop anchor: " + verticalAnchor + ", " + horizontalAnchor);
+        }
 
         if (src == null) {
             AppLogger.error("BitMapUtils", "bitmap is null");
@@ -108,16 +149,18 @@
         float expectRatio = (expectHeightInner / (float) expectWidthInner);
 
         // Ratios within 0.1 of each other count as matching. The source is returned as it is only
-        // when it is also no taller than the target; otherwise it is still scaled down.
+        // when it is also no taller than the target, and then neither anchor applies; otherwise it
+        // is still scaled down.
         if (Math.abs(origRatio - expectRatio) < 0.1f && origHeight <= expectHeightInner) {
             return src;
         }
 
         Bitmap translatedBmp = src;
         // Taller than the target: the width is brought to at most expectWidth and the excess
-        // height is cut from the bottom, keeping the top. Example: 1000x2000 to 500x500 gives
-        // newWidth 500, newHeight 1000 and finalHeight 500, so the image is scaled to 500x1000,
-        // then a 500x500 crop is taken at y 0.
+        // height is cut as verticalAnchor says: START keeps the top, CENTER the middle and END the
+        // bottom. Example: 1000x2000 to 500x500 gives newWidth 500, newHeight 1000 and finalHeight
+        // 500, so the image is scaled to 500x1000, then a 500x500 crop is taken at y 0 for START,
+        // y 250 for CENTER or y 500 for END.
         if (origRatio > expectRatio) {
             int newWidth = Math.min(origWidth, expectWidthInner);
             int newHeight = (int) (newWidth * origRatio);
@@ -133,12 +176,14 @@
                 translatedBmp = Bitmap.createScaledBitmap(translatedBmp, newWidth, newHeight, true);
             }
 
-            translatedBmp = Bitmap.createBitmap(translatedBmp, 0, 0, newWidth, finalHeight);
+            int top = cropOffset(newHeight, finalHeight, verticalAnchor);
+            translatedBmp = Bitmap.createBitmap(translatedBmp, 0, top, newWidth, finalHeight);
         } else {
             // Wider than the target: the height is brought to at most expectHeight and the width
-            // is cropped around the center. Example: 2000x1000 to 500x500 gives newHeight 500,
-            // finalWidth 500 and newWidth 1000, so the image is scaled to 1000x500 and the crop
-            // starts at x (1000 - 500) / 2 = 250.
+            // is cropped as horizontalAnchor says: START keeps the left, CENTER the middle and END
+            // the right. Example: 2000x1000 to 500x500 gives newHeight 500, finalWidth 500 and
+            // newWidth 1000, so the image is scaled to 1000x500 and the crop starts at x 0 for
+            // START, x (1000 - 500) / 2 = 250 for CENTER or x 500 for END.
             int newHeight = 0;
             if (origHeight >= expectHeightInner) {
                 newHeight = expectHeightInner;
@@ -157,7 +202,8 @@
                 translatedBmp = Bitmap.createScaledBitmap(translatedBmp, newWidth, newHeight, true);
             }
 
-            translatedBmp = Bitmap.createBitmap(translatedBmp, (newWidth - finalWidth) / 2, 0, finalWidth, newHeight);
+            int left = cropOffset(newWidth, finalWidth, horizontalAnchor);
+            translatedBmp = Bitmap.createBitmap(translatedBmp, left, 0, finalWidth, newHeight);
         }
 
         return translatedBmp;
@@ -169,6 +215,28 @@
      */
     private static boolean isInvalidSize(int finalHeight, int width, int height) {
         return width <= 0 || finalHeight <= 0 || height <= 0;
+    }
+
+    /**
+     * True for the three crop anchors that scaleAndCrop accepts.
+     */
+    private static boolean isValidAnchor(int anchor) {
+        return anchor == CROP_ANCHOR_START || anchor == CROP_ANCHOR_CENTER || anchor == CROP_ANCHOR_END;
+    }
+
+    /**
+     * Start position of a crop of length kept inside a span of length total, placed by anchor. The
+     * result is never negative.
+     */
+    private static int cropOffset(int total, int kept, int anchor) {
+        int excess = Math.max(0, total - kept);
+        if (anchor == CROP_ANCHOR_END) {
+            return excess;
+        }
+        if (anchor == CROP_ANCHOR_CENTER) {
+            return excess / 2;
+        }
+        return 0;
     }
 
     /**
